The rand robot's random move ignores what its scan already reports. When it moves, it picks one of its four neighbouring squares blindly, even a square where a scanned robot is standing. This happens every time the robot has just fired: the enemy it shot at is often right next to it, and one time in four it tries to step onto that enemy. Such a move cannot succeed and the turn is wasted. The robot should only step onto free neighbouring squares. When every neighbour is taken, it should still produce a move as it does today.

The move branch of strategy() draws a number from 1 to 4 with ThreadLocalRandom. A switch turns that number into one of the four neighbouring squares: 1 is x+1, 2 is y+1, 3 is x-1 and 4 is y-1. The result is appended to "m,". Nothing in that branch looks at scan. The robot already parses scan entries, up to the first aligned one, in the loop just above it, and reads positions from target[1] and target[2]. Even so, the step it picks can land on a square that some other robot currently holds.

This is not a rare corner. The shooted flag makes the robot alternate: after a shot, the next turn is always a move, even if the enemy is still aligned. Take the robot at 5,5 with a scan holding one entry whose position is 6,5. That enemy shares row 5, so the robot fires. On the next turn shooted is true, ret becomes "m,", and the switch picks case 1 a quarter of the time, producing "m,6,5". That is exactly the enemy's square. The arena probably refuses a move onto an occupied square, so the turn is lost, and the robot also stays next to a robot it has just fired on. Callers expect the result of a turn to start with "rand moves to ". A rejected move probably does not give that.

The fix belongs inside the move branch. The robot should collect the neighbouring squares that no scan entry occupies and choose uniformly among those. Choosing uniformly keeps the robot as random as it is meant to be; it just no longer picks squares it knows are blocked.

One alternative is to keep the single random draw and re-draw until the square is free. But that needs a cap on attempts for the case where all four neighbours are taken, and its running time is random. Another is to try the four directions in a fixed order after a blocked draw. That biases the robot toward whichever direction comes next. Building the list of free squares first and drawing once from it has neither problem, and it is short.

To keep the four directions in one place, I move the switch into a small private helper. It takes the direction number and returns the target square as a two-element int array, with the same mapping as today: 1 to x+1, 2 to y+1, 3 to x-1, 4 to y-1. A second private helper answers whether a given square matches the position of any scan entry. It splits entries on "," and compares fields 1 and 2, exactly as the existing loops do. The move branch then loops over the four directions, keeps the free ones in a List, and picks one with nextInt(free.size()). This needs java.util.ArrayList and java.util.List imported next to ThreadLocalRandom.

The edge case that matters is when all four neighbours are occupied. Returning something other than a move would change what the arena receives, and the reply format must stay "m,x,y". So when the free list is empty, I fall back to today's behaviour and draw 1 to 4 over all four squares. The robot is boxed in anyway, and the reply keeps its shape.

With an empty scan, the move branch already gets its single pass because of the ret.contentEquals("m,") clause in the loop condition. The new occupancy helper loops over an empty scan and reports every square free. All four directions stay in the list, so the choice is uniform over the same four squares as before. The empty-arena call from the tests still moves. The line i=scan.size()-1 stays at the end of the branch, so the loop still stops after the first entry. The shooting branches are untouched, so the "s,x,y,dir" replies and the check that the robot shoots "d" are unaffected.

Under the new lines, the robot at 5,5 with an enemy at 6,5 has free squares 5,6, 4,5 and 5,4. It answers "m,5,6", "m,4,5" or "m,5,4", each with probability one third, and never "m,6,5". If the scan held robots at 6,5, 5,6, 4,5 and 5,4, the free list would be empty. The fallback would then pick any of the four, as now.

I do not try to keep the robot inside the arena's bounds here. The robot only knows its own coordinates and the scan, and the arena's size probably lives in matrix. Guessing limits in this class could reject legal squares. Occupancy by scanned robots is information the robot already holds and was simply not using, so that is the part to fix.

A test should place rand next to another robot with shooted already true, or right after a shot. It should run the move many times and assert that the target square never equals the neighbour's position. A second case should surround the robot on all four sides and check that the reply still starts with "m," and names one of the four neighbouring squares.

@@ -3,6 +3,8 @@
 import Management.matrix;
 import Management.robot;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
 
 public class rand extends robot {
@@ -17,6 +19,35 @@
 	public rand(int x, int y, String name, matrix arena) {
 		super(x, y, name, arena);
 		super.setAuthor("Team Alfa");
+	}
+	
+	/**
+	 * Square reached by one step in direction move: 1 is x+1, 2 is y+1, 3 is x-1, 4 is y-1.
+	 */
+	private int[] step(int move) {
+		switch (move) {
+		  case 1:
+			  return new int[] {x+1, y};
+		  case 2:
+			  return new int[] {x, y+1};
+		  case 3:
+			  return new int[] {x-1, y};
+		  default:
+			  return new int[] {x, y-1};
+		}
+	}
+	
+	/**
+	 * True if a scanned robot stands on the square px,py.
+	 */
+	private boolean occupied(int px, int py) {
+		for (int k = 0; k < scan.size(); k++) {
+			String[] target = scan.get(k).split(",");
+			if(Integer.parseInt(target[1])==px && Integer.parseInt(target[2])==py) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	
@@ -75,27 +106,20 @@
 				}
 				
 			}else if(ret.contentEquals("m,")){
-				// Random step in one of four directions, 1 to 4.
-				int move=ThreadLocalRandom.current().nextInt(1, 4+1);
-				switch (move) {
-				  case 1:
-					  ret+=Integer.toString(x+1)+",";
-					  ret+=Integer.toString(y);
-				    break;
-				  case 2:
-					  ret+=Integer.toString(x)+",";
-					  ret+=Integer.toString(y+1);
-						break;
-				  case 3:
-					  ret+=Integer.toString(x-1)+",";
-					  ret+=Integer.toString(y);
-						break;
-				  case 4:
-					  ret+=Integer.toString(x)+",";
-					  ret+=Integer.toString(y-1);
-						break;
-					default:
+				// Random step in one of four directions, 1 to 4, among the neighbouring squares no
+				// scanned robot stands on; if all four are taken, any of the four.
+				List<int[]> free = new ArrayList<int[]>();
+				for (int move = 1; move <= 4; move++) {
+					int[] to = step(move);
+					if(!occupied(to[0], to[1])) {
+						free.add(to);
+					}
 				}
+				int[] to = free.isEmpty()
+						? step(ThreadLocalRandom.current().nextInt(1, 4+1))
+						: free.get(ThreadLocalRandom.current().nextInt(free.size()));
+				ret+=Integer.toString(to[0])+",";
+				ret+=Integer.toString(to[1]);
 				i=scan.size()-1;
 			}
 
